Saving a captured page to a file always uses compression quality 50, and no caller can change it. That is a poor fit for some uses: a JPEG meant for printing or sharing looks visibly worse than it needs to, and a small thumbnail could go lower to save space. Both save paths, the whole-width page and the chosen region, should accept a quality from 0 to 100. Existing calls should keep writing at 50 exactly as they do now. An out-of-range value should fail clearly before any rendering happens or any file is created.

The two file-saving overloads of capturePage each render a Bitmap through one of the render overloads. Each then opens a FileOutputStream on the path in a try-with-resources block and calls bitmap.compress(format, 50, out). The 50 is a literal in both places, and the comment next to the first one says outright that quality is fixed. The only thing a caller controls is the format, so a JPEG always comes out at the same middling quality whatever it is for.

I want to keep the current signatures exactly as they are. Their callers pass a format, a path and a width, and sometimes a region, and they expect 50. So each save overload gains a sibling with a trailing int quality parameter, and the old one simply delegates with a named default of 50. A public constant for that default is clearer than repeating the bare 50. Callers that want to ask for the default explicitly can then refer to it.

The signatures need checking against the existing overloads, because the class leans on overloading heavily. The new whole-page variant is (PDF, int, CompressFormat, String, int, int). That is six parameters, and no other overload has six. The region variant grows to ten parameters, which is also unique. The render overloads take ints and booleans in positions where these take a CompressFormat and a String, so no existing call can become ambiguous or bind to something else.

The two save paths would otherwise repeat the same stream-and-compress block with a variable in place of the literal. I fold that block into one private helper that takes the bitmap, format, quality and path. The try-with-resources stays as it is, so the stream is still closed if compress throws. The comment about lossless formats ignoring quality moves into the helper, and it no longer claims the value is fixed, because that becomes false. The class header comment says the class can save to a file, and I extend it to mention the chosen quality and the default of 50.

Validation matters more than it first looks. The platform's Bitmap.compress is documented to reject a quality outside 0 to 100 with an IllegalArgumentException. If I let that happen naturally, the order of events is bad. The page is rendered first, which is the expensive part. Then the FileOutputStream opens and truncates or creates the file. Only then does compress throw, leaving an empty file at the target path. So I check the range at the top of each new overload, before the render call, and throw an IllegalArgumentException whose message includes the offending value. That is still an Exception, so it fits the existing throws Exception signatures and the "need more memory" style of failure the class already uses.

I considered putting quality into the nine-argument render overload, since everything funnels there. But that method returns a Bitmap and never compresses anything, so quality has no meaning there. I also considered a setter holding a static quality. A mutable static would leak between unrelated callers of a class that is otherwise a set of pure static helpers, so a parameter is the honest shape.

Two examples. Today, capturePage(pdf, 0, JPEG, path, 800) renders the page at width-fit for 800 and writes it with compress(JPEG, 50, out). After the change the same call delegates with the default and writes exactly the same thing. A new call capturePage(pdf, 0, JPEG, path, 800, 90) renders the same bitmap and writes it at 90. A call with 120 throws "quality must be between 0 and 100: 120" before any rendering, and nothing is created at path. The region form behaves the same way. For example, width 300 at x 600 on an 800-wide page is still clipped to 200 by the nine-argument render path, and quality only affects the encoding step.

The edges are the bounds themselves. Zero and 100 are both legal and must pass the check, since the test uses strict less-than 0 and greater-than 100. For PNG the value is accepted and then ignored by the encoder, which matches what the comment says. A negative value is rejected by the same check as one above 100. Nothing about zoom, clipping, render purpose or the OutOfMemoryError handling changes, because those live in the render overloads that I leave alone.

A test should pin down four things. The old five- and nine-argument save calls must produce the same bytes as before for a JPEG at 50. The new variants must pass their quality through, so a JPEG at a higher value comes out larger than one at a low value for the same page. Qualities of 0 and 100 must be accepted. Values of -1 and 101 must throw IllegalArgumentException without creating the target file and without calling into the PDF render methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that render a region, or a single page, of a PDF to a Bitmap at a width-fit zoom
- * and can save it to a file. Every overload funnels into the nine-argument capturePage, which
- * computes the zoom, clips the region to the page and picks the render call.
+ * and can save it to a file at a chosen compression quality (50 unless given). Every overload
+ * funnels into the nine-argument capturePage, which computes the zoom, clips the region to the
+ * page and picks the render call.
  */
 package udk.android.reader.view.pdf;
 
@@ -13,6 +14,9 @@
 import udk.android.reader.pdf.PDF;
 
 public class PageCaptureService {
+	/** Compression quality used when a save overload is not given one. */
+	public static final int DEFAULT_COMPRESS_QUALITY = 50;
+
 	/**
 	 * The region starts at 0,0, has a width of zoomLevel and a height equal to the page height at
 	 * the width-fit zoom for zoomLevel.
@@ -63,19 +67,41 @@
 	}
 	
 	public static void capturePage(PDF pdf, int pageIndex, Bitmap.CompressFormat format, String filepath, int mediaWidth) throws Exception{
+		capturePage(pdf, pageIndex, format, filepath, mediaWidth, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Saves the width-fit page at the given compression quality, from 0 to 100. Lossless formats
+	 * such as PNG ignore it.
+	 */
+	public static void capturePage(PDF pdf, int pageIndex, Bitmap.CompressFormat format, String filepath, int mediaWidth, int quality) throws Exception{
+		checkQuality(quality);
 		// mediaWidth is passed as zoomLevel, so it sets both the zoom and the captured width.
 		Bitmap bitmap=capturePage(pdf, pageIndex, mediaWidth);
-		try (FileOutputStream out = new FileOutputStream(new File(filepath))) {
-			// Quality is fixed at 50. Lossless formats such as PNG ignore it. The stream is closed
-			// by try-with-resources even if compress fails.
-			bitmap.compress(format, 50, out);
-		}
+		writeBitmap(bitmap, format, quality, filepath);
 	}
 
 	public static void capturePage(PDF pdf, int page, Bitmap.CompressFormat format, String filepath, int mediaWidth, int marginX, int marginY, int width, int height) throws Exception{
+		capturePage(pdf, page, format, filepath, mediaWidth, marginX, marginY, width, height, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	public static void capturePage(PDF pdf, int page, Bitmap.CompressFormat format, String filepath, int mediaWidth, int marginX, int marginY, int width, int height, int quality) throws Exception{
+		checkQuality(quality);
 		Bitmap bitmap=capturePage(pdf, page, mediaWidth, marginX, marginY, width, height);
+		writeBitmap(bitmap, format, quality, filepath);
+	}
+
+	// Checked before rendering so a bad value costs no render and leaves no empty file behind.
+	private static void checkQuality(int quality){
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+	}
+
+	private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String filepath) throws Exception{
 		try (FileOutputStream out = new FileOutputStream(new File(filepath))) {
-			bitmap.compress(format, 50, out);
+			// Lossless formats such as PNG ignore quality. The stream is closed by
+			// try-with-resources even if compress fails.
+			bitmap.compress(format, quality, out);
 		}
 	}
 }
